Torque can only be built from and read out in newton-meters, and it only prints itself in Nm. Torque figures often come in foot-pounds or inch-pounds, and some come in kilogram-force meters. Today every caller that meets such a figure, or wants to show one, has to carry its own conversion factor. That scatters magic numbers and invites mistakes. The class should accept and return torque in these common units and format a value in a chosen unit. Everything that works in newton-meters today, including the existing text output, must behave exactly as before.

The class holds one double, `newtonMeters`. It can be created only through `fromNewtonMeters` or `ZERO`. Readers get the raw value through `asNewtonMeters`, a power through `asPower`, or the formatted string through `toString`, which always appends " Nm". Nothing in the type knows any other unit. Any code that reads a torque in foot-pounds, or shows one to a user who thinks in inch-pounds, has to multiply or divide by a factor it keeps itself. Torque is a unit-carrying value type, so keeping conversions out of it defeats its purpose. The same constant would also end up copied in several places with varying precision.

I want the knowledge of units in one place. I'll add a public nested enum `Unit` with four members: NEWTON_METERS, FOOT_POUNDS, INCH_POUNDS and KILOGRAM_FORCE_METERS. Each member carries its display symbol and how many newton-meters one unit is worth: 1, 1.3558179483314004, 0.1129848290276167 and 9.80665. The enum gets two small package-private helpers that convert a value into and out of newton-meters. Callers don't use those directly. The storage stays in newton-meters, so `equals`, `hashCode`, `isPositive`, `asPower` and the existing `toString` keep exactly their current meaning.

One alternative is to add loose static constants and hand-written pairs of methods for each unit. That grows badly: every new unit means two more factories, two more getters and another formatting branch. A second alternative is to store the unit next to the value. That would change what `equals` compares. It would also make 10 ft-lb and 13.558... Nm two unequal objects for the same physical torque, which is wrong for a value type. I'll keep a single canonical unit and convert at the edges. As a convenience for the two imperial units people actually meet, I'll still add `fromFootPounds`, `fromInchPounds`, `asFootPounds` and `asInchPounds`. Each one simply delegates to the generic path.

The generic entry points are `from(double, Unit)` for construction and `asUnit(Unit)` for reading. Construction still goes through the private constructor, so the allocation counter keeps counting every instance, as the constructor's comment says. I'll also add `toString(Unit)`. It formats the converted value with the same shared `DF2` under the same lock, because DecimalFormat is not thread-safe. It then appends a space and the unit's symbol. The plain `toString()` stays as it is, so log lines and anything else that parses " Nm" are unaffected.

Here is an example. Today a caller holding 10 foot-pounds has to compute 13.558179483314004 itself before calling `fromNewtonMeters`. With the new code, `Torque.fromFootPounds(10)` gives an object whose `asNewtonMeters()` is 10 × 1.3558179483314004 = 13.558179483314004, and whose `toString()` is "13.56 Nm", the same as before. Going the other way, `Torque.fromNewtonMeters(40)` has no imperial reading today. After the change, `asFootPounds()` returns about 29.5025 and `toString(Unit.FOOT_POUNDS)` gives "29.50 ft-lb". The same torque in inch-pounds reads about 354.0298 and prints as "354.03 in-lb".

For NEWTON_METERS the factor is exactly 1d. Multiplying or dividing by it returns the same double bit for bit, so `asUnit(Unit.NEWTON_METERS)` always equals `asNewtonMeters()`. Likewise `toString(Unit.NEWTON_METERS)` equals `toString()`, and `from(x, Unit.NEWTON_METERS)` is equal to `fromNewtonMeters(x)`. For the other units a round trip multiplies and then divides by the same factor. That can differ from the input in the last bit, so round-trip checks in tests need a small tolerance rather than exact equality.

Special values pass through unchanged in kind. NaN stays NaN, and infinities stay infinite with their sign, because every factor is positive and finite. Zero in any unit gives zero newton-meters, and negative torque stays negative. Passing a null `Unit` throws a NullPointerException on the first use of the unit. I think that is acceptable for an enum argument and matches how the class already handles a null `AngularSpeed` in `asPower`.

`fromPowerWatts_rps` still returns a raw double in newton-meters. Several callers feed that double straight into packet setters and fields, so I'll leave its signature and result untouched. `DF2` is still built with the default locale pattern "#.00". The new formatter therefore prints with the same decimal separator and digit rules as the existing one, and only the symbol differs.

The header comment currently says the object is created through `fromNewtonMeters` or `ZERO` only. That stops being true, so I'll extend it to mention the unit-based factories, readers and formatter. The Javadoc on the enum will state that the stored value is always newton-meters.

Tests should pin down the following. `fromFootPounds(1).asNewtonMeters()` is 1.3558179483314004. `fromInchPounds(12)` matches `fromFootPounds(1)` within a tiny tolerance. `Unit.KILOGRAM_FORCE_METERS` converts 1 to 9.80665 Nm. `toString(Unit.NEWTON_METERS)` equals `toString()` for a few values. `fromNewtonMeters(40).toString(Unit.INCH_POUNDS)` is "354.03 in-lb". `from(x, NEWTON_METERS)` equals `fromNewtonMeters(x)` under `equals`, including for NaN. The existing " Nm" formatting and `fromPowerWatts_rps` results stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a torque as a double of newton-meters in an immutable object, created through
- * fromNewtonMeters or the ZERO constant, and converts it to power by multiplying with an angular
- * speed in radians per second; the static fromPowerWatts_rps goes the other way, returning a plain
- * double.
+ * fromNewtonMeters, the ZERO constant, or from a value in another Unit (foot-pounds, inch-pounds,
+ * kilogram-force meters), which is converted to newton-meters on the way in. The value can be read
+ * back or formatted in any Unit. It converts to power by multiplying with an angular speed in
+ * radians per second; the static fromPowerWatts_rps goes the other way, returning a plain double.
  */
 package com.ralrevio.common.datatypes;
 
@@ -26,6 +27,37 @@
     private final double newtonMeters;
 
     /**
+     * Units in which a torque can be given or read. Each unit knows how many newton-meters one of
+     * it is worth; the stored value of a Torque is always in newton-meters.
+     */
+    public enum Unit {
+        NEWTON_METERS("Nm", 1d),
+        FOOT_POUNDS("ft-lb", 1.3558179483314004d),
+        INCH_POUNDS("in-lb", 0.1129848290276167d),
+        KILOGRAM_FORCE_METERS("kgf-m", 9.80665d);
+
+        private final String symbol;
+        private final double newtonMetersPerUnit;
+
+        Unit(String symbol, double newtonMetersPerUnit) {
+            this.symbol = symbol;
+            this.newtonMetersPerUnit = newtonMetersPerUnit;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        double convertToNewtonMeters(double value) {
+            return value * newtonMetersPerUnit;
+        }
+
+        double convertFromNewtonMeters(double newtonMeters) {
+            return newtonMeters / newtonMetersPerUnit;
+        }
+    }
+
+    /**
      * Each construction, including that of ZERO, increments the shared allocation counter.
      */
     private Torque(double newtonMeters) {
@@ -35,6 +67,19 @@
 
     public double asNewtonMeters() {
         return newtonMeters;
+    }
+
+    /** @return this torque expressed in the given unit. */
+    public double asUnit(Unit unit) {
+        return unit.convertFromNewtonMeters(newtonMeters);
+    }
+
+    public double asFootPounds() {
+        return asUnit(Unit.FOOT_POUNDS);
+    }
+
+    public double asInchPounds() {
+        return asUnit(Unit.INCH_POUNDS);
     }
 
     public Power asPower(AngularSpeed angularSpeed) {
@@ -78,10 +123,34 @@
         }
     }
 
+    /**
+     * Formats this torque in the given unit with two decimals, for example 40 Nm in
+     * {@link Unit#FOOT_POUNDS} gives 29.50 ft-lb.
+     */
+    public String toString(Unit unit) {
+        final double value = asUnit(unit);
+        synchronized (DF2) {
+            return DF2.format(value) + " " + unit.getSymbol();
+        }
+    }
+
     // STATIC
 
     public static Torque fromNewtonMeters(double newtonMeters) {
         return new Torque(newtonMeters);
+    }
+
+    /** @return a torque of the given value in the given unit, stored as newton-meters. */
+    public static Torque from(double value, Unit unit) {
+        return new Torque(unit.convertToNewtonMeters(value));
+    }
+
+    public static Torque fromFootPounds(double footPounds) {
+        return from(footPounds, Unit.FOOT_POUNDS);
+    }
+
+    public static Torque fromInchPounds(double inchPounds) {
+        return from(inchPounds, Unit.INCH_POUNDS);
     }
 
     /** @return the torque required to provide the given power at the given revolutions per second. */
